The kiosk enforcer only reports violations, and collecting them also switches kiosk mode. A status screen cannot find out whether the remote control rule currently holds without enforcing it. Offer a read-only, live answer that also tells "no rule stored" apart from "not satisfied".

Today the only flow this class offers is the enforcement one. It hands enforceSafe an apply step that calls setKioskModeEnabled, so anyone who collects it to learn the state also takes part in changing it. Its element type is a violation, and with no rule held it falls back to emptyFlow, so silence is ambiguous: it can mean that nothing is stored or, probably, that everything is fine. The comparison that would answer the question sits inside a lambda passed to enforceSafe, out of reach of anything else.

I want a separate observeCompliance flow of Boolean?, where null stands for no stored rule. It follows the same rule state and switches with flatMapLatest, so a replaced or removed rule takes effect at once, but it only reads kioskModeEnabledFlow. Deriving the status from the violations would not work, because it would still enforce and would have no positive value to emit. Since the kiosk flag is the inverse of the rule flag, writing the comparison twice invites a sign error, so I move it into a private ruleHolds function that both flows call. The constructor stays as it is, because the generated factory builds the class from a kiosk manager alone.

Take a rule with enabled true while kiosk mode is on: !true == true is false, so enforcement applies false to kiosk mode exactly as before, and the new flow emits false. Once kiosk mode reports off, !false == true is true and the new flow emits true. With no rule, the enforcement flow still emits nothing, while the new one emits null.

distinctUntilChanged goes on the outside, so swapping rules without altering the answer does not repeat it. That relies on the kiosk flow emitting its present value on each collection, which is probably so but should be checked, as otherwise the status lags after a rule change. A failure in the kiosk flow reaches the collector, since this path does not go through enforceSafe. Tests should pin down null before store and after remove, both values for both rule settings, and that collecting the status never calls setKioskModeEnabled.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import sos.control.kiosk.KioskManager
 import sos.policy.Enforcer
@@ -68,14 +70,30 @@
 				enforceSafe(
 					rule = rule,
 					flowSupplier = { kiosk.kioskModeEnabledFlow().distinctUntilChanged() },
-					// Remote control on means kiosk mode off, so the rule holds when they differ.
-					isSatisfied = { policy, current -> !current == policy.enabled },
+					isSatisfied = { policy, current -> ruleHolds(policy, current) },
 					apply = { policy -> kiosk.setKioskModeEnabled(!policy.enabled) },
 					violationProvider = { Violation(REMOTE_CONTROL_POLICY, it, ruleSerializer) }
 				)
 			} ?: emptyFlow()
 		}
 
+	/**
+	 * Emits whether kiosk mode currently matches the stored rule, or null while no rule is stored.
+	 * Collecting this never changes kiosk mode.
+	 */
+	fun observeCompliance(): Flow<Boolean?> =
+		ruleState.flatMapLatest { rule ->
+			if (rule == null) {
+				flowOf<Boolean?>(null)
+			} else {
+				kiosk.kioskModeEnabledFlow().map { current -> ruleHolds(rule, current) }
+			}
+		}.distinctUntilChanged()
+
+	// Remote control on means kiosk mode off, so the rule holds when they differ.
+	private fun ruleHolds(rule: RemoteControlRule, kioskModeEnabled: Boolean): Boolean =
+		!kioskModeEnabled == rule.enabled
+
 	companion object Policies { 
 		val REMOTE_CONTROL_POLICY = Policy("REMOTE_CONTROL", KioskEnforcer::class)
 	}
